The doctor friend list always groups its rows under pinyin letter headers. Those headers only make sense when the friends are sorted by initial. In any other order the same letter shows up again and again, which is noise in something like a short result list. Let a screen ask for a plain list with dividers between rows and no letters. Screens that ask for nothing must keep the headers they have today.

In bindItem, every row's initial is compared with the initial of the row above, and a letter header shows on the first row or whenever the two differ. The class comment already admits the limit: a letter appears once only if the items arrive sorted by initial. Nothing lets a screen opt out. The friend list fragment builds a searchAdapter from this class with the no-argument constructor. It probably holds search matches, whose order I would still have to check, but even in sorted order a handful of matches can end up with a header over nearly every row.

Take three friends whose pinyin is "huang", "li" and "hu", in that order. Today the first row shows H because there is no previous row, the second shows L because L differs from H, and the third shows H again because H differs from L. That makes three headers for three rows, one of them repeated. With headers turned off, none of the three shows a letter: the first row has neither letter nor divider, and the second and third each have just the divider. With headers left on, the result is still H, L, H.

I could sort the items inside the adapter instead, but that would override whatever order the screen chose, and a result list may well have an order worth keeping. A separate adapter for plain lists would repeat the avatar and name binding for the sake of one visibility decision. So the choice belongs here, as a boolean given at construction. I prefer that to a setter because a setter called after rows are bound would leave old headers on screen until something refreshes them, while a final field cannot change under bound rows. The no-argument constructor has to be declared explicitly once another one exists, and it passes true, so the existing creation of searchAdapter compiles and behaves as before. That fragment keeps its headers until someone decides to pass false there.

The plain case goes ahead of the existing comparison as its own branch, so the header logic keeps its conditions as they are. It has to set both views every time, since a recycled holder carries over whatever visibility it had last. The divider sits between friends, so the first row should not have one. I test position == 0 for that and not previous == null, because a null item above a later row would also make previous null, and that row still needs its divider. The comment on the header rule and the class comment both need to say that headers are now optional.

A test should pin down two things. With the default constructor, "huang", "li", "liu" gives H, L and then only a divider. With headers off, the same friends give no letters, no divider on the first row and a divider on the other two, including when a holder that last showed a letter is bound again.

@@ -2,7 +2,8 @@
  * Lists DentistFriend entries, with a letter header above the first friend of each pinyin initial
  * and a divider between friends that share one. Each row's initial from getPinyinInitial is
  * compared with the previous row's. Headers therefore appear once per letter only when the items
- * are already sorted by initial.
+ * are already sorted by initial. For lists in any other order the headers can be turned off at
+ * construction, which leaves only the divider between rows.
  */
 package com.zenrovel.topden.adapter;
 
@@ -20,6 +21,23 @@
  * 医生好友列表 adapter
  */
 public class DentistFriendAdapter extends BaseRecyclerAdapter {
+
+    // 是否显示首字母标题
+    private final boolean showCatalog;
+
+    /**
+     * 默认显示首字母标题
+     */
+    public DentistFriendAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showCatalog 是否显示首字母标题, false 时只显示分隔线, 适用于未按首字母排序的列表
+     */
+    public DentistFriendAdapter(boolean showCatalog) {
+        this.showCatalog = showCatalog;
+    }
 
     @Override
     public int getLayoutId(int position) {
@@ -48,9 +66,15 @@
         // 获取该好友首字母
         String prefix = getPinyinInitial(friend);
         DentistFriend previous = position == 0 ? null : (DentistFriend) getTypedItem(position - 1);
-        // A header shows on the first row, or when the initial differs from the previous row's.
-        // For example, "li" after "huang" shows L, while "liu" after "li" shows only the divider.
-        if (previous == null
+        // With headers on, one shows on the first row, or when the initial differs from the
+        // previous row's. For example, "li" after "huang" shows L, while "liu" after "li" shows
+        // only the divider.
+        if (!showCatalog) {
+            // With headers off, every row but the first shows just the divider. Both views are
+            // set because the holder may be reused.
+            block.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+            tvCatalog.setVisibility(View.GONE);
+        } else if (previous == null
                 || !prefix.equals(getPinyinInitial(previous))) {
             if ("".equals(prefix)) {
                 block.setVisibility(View.VISIBLE);
